The member form submits text exactly as typed, surrounding spaces included. A unit id entered as " 42" or "42 " does not parse as a number, so the request sends organization_unit_id as null and silently clears the member's unit instead of setting it. Emails and names pasted with a stray space are sent with that space too. Surrounding whitespace should be dropped from every text value before it is parsed or sent. Keys, modes and the null-for-blank behaviour stay as they are. The submit method has grown to hold both actions inline and should be split so each stays readable.

This class is a two-way submit action whose `a()` method switches on `classId`. Variant 0 prepares an attachment download. It binds ids through `InventoryScreensKt.bindIds`, stores "attachment" and the JSON id in two states and launches a create-document intent. Variant 1 assembles a JSON request from form states according to a mode string and hands it to `WorkspaceViewModel.runWithLoading` wrapped in an `ActionCoroutine2`. Both bodies sit directly inside the switch, so `a()` is a long method that mixes two unrelated jobs. The request-building half also carries the note explaining that its fields hold other values than their names suggest.

The weakness I want to fix is in how variant 1 reads text. The unit id comes from `(String) mutableState2.getValue()` and goes straight to `StringsKt.toLongOrNull`. That function does not tolerate whitespace, so " 42" gives null. The code then substitutes `JSONObject.NULL` and still sends the key. For a user who typed a valid number with a leading or trailing space, the request asks the server to clear the unit rather than set it to 42. Nothing in the action reports this. The email, role and name values are cast and passed to `put` unchanged, so a pasted email with a trailing space goes to the server with that space.

Here is one example under the present lines. With `enabled` true, mode "edit", unit id text " 42", email text ending in one space and name "Ana ", the body is organization_unit_id null, then email with the trailing space, then name "Ana ". Under the new lines the same input gives organization_unit_id 42, the email without the space and name "Ana". For mode "remove" with unit id text "7" and the flag true, both versions give organization_unit_id 7 and confirm_removal true, because there is nothing to trim.

I fix this by trimming each text state once, at the point where it leaves the form for the request. I add a small static helper that reads a state, casts it to `String` as the old code did and returns the trimmed value. A null value stays null. This keeps the failure behaviour for a null unit id the same: `toLongOrNull` still receives null and fails just as it does today. For a null email or name, `put` still receives null, as before. A second helper turns the trimmed unit id text into either a `Long` or `JSONObject.NULL`. It keeps the documented rule that the key is always sent when `enabled` is true, and it keeps that rule's comment.

I considered trimming inside the text fields while the user types. That would change what the user sees mid-edit and would belong to the screens, not to this action. I also considered rejecting a non-numeric unit id instead of sending null. The class has no channel for an error message, though, and a blank field mapping to null is probably how a unit gets cleared on purpose. So I keep null for blank and non-numeric text. The only change is that whitespace no longer turns a real number into null.

Java's `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from a paste. It leaves inner characters alone. So "4 2" still parses to null and is sent as `JSONObject.NULL`, as before. An empty or all-space unit id becomes "" after trimming. `toLongOrNull` returns null for that, which is the same result the present code gives. Role values are trimmed as well. They probably come from a fixed choice, so that should be a no-op.

While I am in `a()`, I move each variant into its own private method. Variant 0 becomes a method that holds exactly the present statements: the casts, `bindIds`, the two `setValue` calls and the `launch` call with the same "anexo" and "application/octet-stream" defaults. Variant 1 becomes a method that builds the body and calls `runWithLoading` with the same arguments and `false`. The switch keeps its `case 0` and `default` labels, so any `classId` other than 0 still takes the request branch. The `return unit` and the catch that rethrows through `sneakyThrow` stay around the switch. Exceptions from either branch therefore still escape `a()` unchanged.

The body itself moves into a builder method that returns the `JSONObject`. I compute the "new" and "edit" checks once into two booleans, since each is tested twice. The order of `put` calls stays exactly as it is: organization_unit_id, then email, then role, then name, then confirm_removal. The JSON key order and the mode-to-key mapping do not change. "new" sends email and role, "edit" sends email and name, "renew" sends role and "remove" sends confirm_removal. Any other mode sends only organization_unit_id, and only when `enabled` is true. The removal flag is still read from `third` and unboxed with `booleanValue()`, so a null there fails as it does now.

The helpers call `JSONObject.put` and `JSONObject.getLong`, which declare `JSONException`. So the two variant methods and the builder declare `throws JSONException`, and I import `org.json.JSONException`. `a()` still catches `Throwable` and rethrows it through `sneakyThrow`. A missing or non-numeric "id" in variant 0 therefore reaches the caller unchanged, and I reword the comment on `getLong` to say `a()` rethrows it rather than "the catch below". The comment that explains which field carries which value in variant 1 moves onto the new submit method, next to the code it describes. The file header gains one sentence saying that text is trimmed before it is parsed or sent.

Nothing public changes. Both constructors keep their parameter lists and field assignments. The fields keep their names and `a()` keeps its signature, so whatever builds these actions today builds them the same way. The only difference a caller or the server sees is in request bodies whose text states had surrounding whitespace.

A test for this should pin several cases. Unit id text " 42 " with `enabled` true gives organization_unit_id 42. Blank and all-space text give `JSONObject.NULL` with the key still present. Text such as "4 2" still gives `JSONObject.NULL`. With `enabled` false, no organization_unit_id key is sent at all. For each of the four modes, the key set stays exactly as it is now and email and name are trimmed. An unknown mode produces a body holding at most organization_unit_id. On the variant 0 side, a JSON entry without "id" should still throw `JSONException` from `a()`.

One further risk: trimming the email changes what is stored for anyone who deliberately relied on surrounding spaces. Since an email address cannot meaningfully begin or end with whitespace, I accept that. The name field gets the same treatment for consistency.

@@ -3,11 +3,12 @@
  * InventoryScreensKt.bindIds and stores "attachment" and the JSON "id" in two states. It then
  * launches a create-document intent named after the JSON entry. Variant 1 builds a JSON request
  * body from form states according to a mode string and passes it to
- * WorkspaceViewModel.runWithLoading. The two constructors fill the same fields in different
- * orders.
+ * WorkspaceViewModel.runWithLoading. Text read from the form states is trimmed before it is parsed
+ * or sent. The two constructors fill the same fields in different orders.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.launch.LauncherHolder;
@@ -48,58 +49,30 @@
             g4.n_2 unit = g4.n_2.a;
             switch (i) {
                 case 0:
-                    JSONObject jSONObject = (JSONObject) this.first;
-                    LauncherHolder launcherHolder = (LauncherHolder) this.second;
-                    InventoryScreensKt.bindIds((NativeState) this.third, this.enabled, this.email, this.role);
-                    this.name.setValue("attachment");
-                    // getLong throws JSONException when "id" is missing or not numeric, and the
-                    // catch below rethrows it unchanged.
-                    this.confirmRemoval.setValue(Long.valueOf(jSONObject.getLong("id")));
-                    // The file name and MIME type are read with "anexo" and
-                    // "application/octet-stream" passed as their defaults.
-                    launcherHolder.launch(InventoryScreensKt.createDocumentIntent(TicketScreensKt.getStringOrDefault("name", "anexo", jSONObject), TicketScreensKt.getStringOrDefault("mime", "application/octet-stream", jSONObject)));
+                    openAttachment();
                     break;
                 default:
-                    String str = (String) this.first;
-                    WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) this.second;
-                    // In this variant the fields carry other values. email holds the unit id text,
-                    // role the email, name the role, confirmRemoval the name, and this local the
-                    // removal flag.
-                    p0.z0_2 mutableState = (p0.z0_2) this.third;
-                    JSONObject jSONObject2 = new JSONObject();
-                    boolean z = this.enabled;
-                    p0.z0_2 mutableState2 = this.email;
-                    if (z) {
-                        // When StringsKt.toLongOrNull returns null, the key is still sent, with JSONObject.NULL
-                        // as its value.
-                        Object unitId = StringsKt.toLongOrNull((String) mutableState2.getValue());
-                        if (unitId == null) {
-                            unitId = JSONObject.NULL;
-                        }
-                        jSONObject2.put("organization_unit_id", unitId);
-                    }
-                    // Keys by mode: "new" sends email and role, "edit" sends email and name,
-                    // "renew" sends role, and "remove" sends confirm_removal. Any other mode sends
-                    // only organization_unit_id, and only when enabled is true.
-                    if (Intrinsics.areEqual(str, "new") || Intrinsics.areEqual(str, "edit")) {
-                        jSONObject2.put("email", (String) this.role.getValue());
-                    }
-                    if (Intrinsics.areEqual(str, "new") || Intrinsics.areEqual(str, "renew")) {
-                        jSONObject2.put("role", (String) this.name.getValue());
-                    }
-                    if (Intrinsics.areEqual(str, "edit")) {
-                        jSONObject2.put("name", (String) this.confirmRemoval.getValue());
-                    }
-                    if (Intrinsics.areEqual(str, "remove")) {
-                        jSONObject2.put("confirm_removal", ((Boolean) mutableState.getValue()).booleanValue());
-                    }
-                    workspaceViewModel.runWithLoading(new ActionCoroutine2(workspaceViewModel, jSONObject2, null, 2), false);
+                    submitForm();
                     break;
             }
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Variant 0: stores the attachment target and launches the create-document intent.
+    private void openAttachment() throws JSONException {
+        JSONObject jSONObject = (JSONObject) this.first;
+        LauncherHolder launcherHolder = (LauncherHolder) this.second;
+        InventoryScreensKt.bindIds((NativeState) this.third, this.enabled, this.email, this.role);
+        this.name.setValue("attachment");
+        // getLong throws JSONException when "id" is missing or not numeric, and a() rethrows it
+        // unchanged.
+        this.confirmRemoval.setValue(Long.valueOf(jSONObject.getLong("id")));
+        // The file name and MIME type are read with "anexo" and
+        // "application/octet-stream" passed as their defaults.
+        launcherHolder.launch(InventoryScreensKt.createDocumentIntent(TicketScreensKt.getStringOrDefault("name", "anexo", jSONObject), TicketScreensKt.getStringOrDefault("mime", "application/octet-stream", jSONObject)));
     }
 
     /**
@@ -118,6 +91,57 @@
         this.third = mutableState5;
     }
 
+    // Variant 1. In this variant the fields carry other values. email holds the unit id text, role
+    // the email, name the role, confirmRemoval the name, and third the removal flag.
+    private void submitForm() throws JSONException {
+        String str = (String) this.first;
+        WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) this.second;
+        JSONObject jSONObject2 = buildRequestBody(str);
+        workspaceViewModel.runWithLoading(new ActionCoroutine2(workspaceViewModel, jSONObject2, null, 2), false);
+    }
+
+    // Keys by mode: "new" sends email and role, "edit" sends email and name, "renew" sends role,
+    // and "remove" sends confirm_removal. Any other mode sends only organization_unit_id, and only
+    // when enabled is true.
+    private JSONObject buildRequestBody(String str) throws JSONException {
+        JSONObject jSONObject2 = new JSONObject();
+        if (this.enabled) {
+            jSONObject2.put("organization_unit_id", parseUnitId(trimmedText(this.email)));
+        }
+        boolean isNew = Intrinsics.areEqual(str, "new");
+        boolean isEdit = Intrinsics.areEqual(str, "edit");
+        if (isNew || isEdit) {
+            jSONObject2.put("email", trimmedText(this.role));
+        }
+        if (isNew || Intrinsics.areEqual(str, "renew")) {
+            jSONObject2.put("role", trimmedText(this.name));
+        }
+        if (isEdit) {
+            jSONObject2.put("name", trimmedText(this.confirmRemoval));
+        }
+        if (Intrinsics.areEqual(str, "remove")) {
+            p0.z0_2 mutableState = (p0.z0_2) this.third;
+            jSONObject2.put("confirm_removal", ((Boolean) mutableState.getValue()).booleanValue());
+        }
+        return jSONObject2;
+    }
+
+    // Reads a text state without surrounding whitespace. A null value stays null.
+    private static String trimmedText(p0.z0_2 state) {
+        String text = (String) state.getValue();
+        return text == null ? null : text.trim();
+    }
+
+    // When StringsKt.toLongOrNull returns null, the key is still sent, with JSONObject.NULL as its
+    // value.
+    private static Object parseUnitId(String text) {
+        Object unitId = StringsKt.toLongOrNull(text);
+        if (unitId == null) {
+            unitId = JSONObject.NULL;
+        }
+        return unitId;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
